A scroll container always shows a scrollbar in a direction whenever its content is larger than the visible area, and it always keeps room at its right edge for a vertical scrollbar. Some screens need a container whose local scrolling is driven only by restored or programmatic positions, with no visible scrollbar and no empty strip where one would sit. Callers should be able to switch off the scrollbar for each direction separately, and read back the setting. Directions scrolled by the host must keep their scrollbar, because the host depends on its actions.

The container builds its scroll pane in createDefaultRenderer and hands it to setupScrollbarPolicy. That method knows only two states per direction. With host scrolling the policy is ALWAYS. Otherwise it is AS_NEEDED. setupR3Configuration calls the same method again, so the policy follows the host flags after reconfiguration. Nothing in the class lets a caller say that a locally scrolled direction should show no bar at all. A container whose content is a few pixels taller than its outer bounds therefore always shows a vertical scrollbar, even when the screen moves the viewport only through stored positions.

The layout side has the same gap. getAdjustedInsets adds Math.max(0, getScrollBarWidth() - getSessionMetric().convertWidth(2, 0, 3)) to the right inset without any condition, and its comment says plainly that space for a vertical scrollbar is always kept. setOuterComponentsBounds adds those insets to the outer bounds of the pane. So even when no scrollbar would ever appear, the pane is wider than its content by roughly one scrollbar width. Hiding the bar through the policy alone would leave an empty strip at the right edge. The policy and the inset have to change together.

I want one option per direction, stored as a private boolean in the same group of fields as mKeepTab. Both default to false, so every existing container behaves exactly as it does now. Public setters and getters sit next to setHHostScrolling/isHHostScrolling and setVHostScrolling/isVHostScrolling, because they describe the same concern. I do not add them to GuiScrollContainerProxyI. That interface lives elsewhere, and callers that hold the concrete class can reach the new methods directly.

The main rule is that suppression applies only to local scrolling. actionPerformed sends a GuiScrollAction to the parent only when mVerticalHostScrolling is set or isLocalHHostScrolling() is true, and those actions come from the listener that createDefaultRenderer attaches to the scrollbars. A host-scrolled direction with a NEVER policy would have no bar for the user to drag, so the host would never hear of a scroll. In setupScrollbarPolicy the host branch therefore stays first and keeps ALWAYS. The suppressed branch comes second and sets VERTICAL_SCROLLBAR_NEVER or HORIZONTAL_SCROLLBAR_NEVER. The AS_NEEDED branch stays as the last fallback. The horizontal check keeps using isHHostScrolling(), not isLocalHHostScrolling(), because that is what the policy reads today. I do not want the option to change which directions count as host-scrolled. The call to setScrollBarsAsNeeded(true) stays where it is. It probably steers how the pane reacts to layout changes, but I leave that flag alone.

For the inset I add a small helper that answers whether room for the vertical scrollbar must be kept. It is true when vertical scrolling is host-controlled, or when the vertical bar is not suppressed. getAdjustedInsets reserves the scrollbar width only when the helper says so. The pane's own insets are still added in every case, so borders are still accounted for. The horizontal direction needs no inset change: getAdjustedInsets never reserved height for a horizontal bar, and that stays as it is.

Here is an example. Suppose ScrollBar.width in the UIManager is 16 and two units in metric 0 convert to 4 pixels in metric 3. Today the right inset is 12 plus the pane's right inset, whatever the flags. With the vertical bar suppressed and no vertical host scrolling, the right inset is just the pane's right inset, and the pane ends at the right edge of its content. With vertical host scrolling switched on as well, the helper returns true and the right inset goes back to 12 plus the pane's inset, matching the ALWAYS policy that setupScrollbarPolicy sets.

The setters must take effect at once. The existing host setters only call setupComponent(), which reruns setupComponentImpl. That method recalculates the outer bounds through setOuterComponentsBounds, but it never touches the policy. A new setter therefore first calls setupScrollbarPolicy(mScrollPane) when the pane exists, and then setupComponent(), so the policy and the insets change together. Before the renderer is created mScrollPane is null. In that case only the flag is stored, and createDefaultRenderer picks it up through setupScrollbarPolicy. Later, setupR3Configuration keeps reapplying it, since the flags are read inside setupScrollbarPolicy itself.

There is an ordering issue with the host flags too. If a caller suppresses the vertical bar first and switches on vertical host scrolling later, setVHostScrolling does not touch the policy. The pane shows ALWAYS again only after the next setupR3Configuration. That is how host scrolling already works today, and I leave it alone. The inset helper, however, reads mVerticalHostScrolling directly. So the space for the bar comes back on the very next setupComponent, which is at least no worse than today.

postCopyProperties copies the outer bounds from another container. If the flags are not copied too, a copied container shows bars that its source hid. I copy both flags before the existing setOuterGuiBounds call. Because setOuterGuiBounds calls setupComponent, the recalculation that follows already sees the copied flags when it works out the insets. I also reapply the policy there when the pane exists, because copying happens after the renderer may already have been built with the defaults. The existing assumption that the source has outer bounds stays as it is, with its comment.

I leave getValueChanges untouched on purpose. When a bar is hidden, the pane very probably still keeps the scrollbar model in step with the viewport, because Swing's layout updates the models whether or not the bars are visible. So the check that the maximum exceeds the visible amount still reflects real overflow, and the local position is still reported back and remembered in mVerticalScrollValue and mHorizontalScrollValue. setupComponentImpl also keeps pushing the stored point through setStoredPosition. That path is exactly how such a container is meant to be scrolled, so restoring a position still works with the bar hidden.

getVerticalScrollbar and getHorizontalScrollbar keep returning a wrapper around the real bar even when it is suppressed. A caller such as the user area calls super.getVerticalScrollbar() and may rely on getting an object back. Returning null for a hidden bar would change what those callers get.

I considered one alternative: reuse the host flags and force AS_NEEDED behaviour through setScrollBarsAsNeeded. But that method takes a single flag for both directions, and its meaning is defined in SAPScrollPane. A per-direction option that maps directly onto the standard Swing NEVER constants is easier to reason about, and it keeps the host-scrolling contract untouched.

A test should pin down several things. With both flags false, the policies and the right inset stay exactly as they are today. Suppressing the vertical bar gives VERTICAL_SCROLLBAR_NEVER and drops the scrollbar width from getAdjustedInsets().right. With vertical host scrolling on, suppression still yields ALWAYS and keeps the width. Suppressing the horizontal bar gives HORIZONTAL_SCROLLBAR_NEVER, unless isHHostScrolling() is true. Finally, postCopyProperties carries both flags over and applies them before the outer bounds are set.

@@ -98,6 +98,15 @@
 	private boolean mKeepTab = false;
 	
 	/**
+	 * Is the vertical scrollbar suppressed while vertical scrolling is local
+	 */
+	private boolean mVerticalScrollBarSuppressed = false;
+	/**
+	 * Is the horizontal scrollbar suppressed while horizontal scrolling is local
+	 */
+	private boolean mHorizontalScrollBarSuppressed = false;
+	
+	/**
 	 * Default constructor.
 	 */
 	public GuiScrollContainer() {
@@ -152,13 +161,19 @@
 	 * @param scrollPane
 	 */
 	protected void setupScrollbarPolicy(SAPScrollPane scrollPane) {
+		// Host scrolling is checked first: the host relies on the actions of a visible
+		// scrollbar, so a suppressed scrollbar is only honoured for local scrolling.
 		if (isVHostScrolling()) {
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		} else if (mVerticalScrollBarSuppressed) {
+			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		} else {
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		}
 		if (isHHostScrolling()) {
 			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		} else if (mHorizontalScrollBarSuppressed) {
+			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		} else {
 			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		}
@@ -392,6 +407,13 @@
 		super.postCopyProperties(from);
 		if (from instanceof GuiScrollContainer) {
 			GuiScrollContainer fromScrollContainer = (GuiScrollContainer) from;
+			// The scrollbar options are copied first, so the setup triggered by setting the
+			// outer bounds already calculates the insets with them.
+			mVerticalScrollBarSuppressed = fromScrollContainer.mVerticalScrollBarSuppressed;
+			mHorizontalScrollBarSuppressed = fromScrollContainer.mHorizontalScrollBarSuppressed;
+			if (mScrollPane != null) {
+				setupScrollbarPolicy(mScrollPane);
+			}
 			// This assumes that the source container has outer bounds set.
 			setOuterGuiBounds(fromScrollContainer.mOuterBounds.x, fromScrollContainer.mOuterBounds.y,
 					fromScrollContainer.mOuterBounds.width, fromScrollContainer.mOuterBounds.height,
@@ -437,12 +459,14 @@
 	 * @return Never null.
 	 */
 	public Insets getAdjustedInsets() {
-		// Calculate insets to always get space for scroller
+		// Calculate insets to get space for scroller unless it is suppressed
 		Insets adjInsets = new Insets(0, 0, 0, 0);
-		// Space is always kept for a vertical scrollbar, less a two-unit width converted from
-		// metric 0 to metric 3. Math.max keeps the inset from going negative when the scrollbar is
-		// narrow.
-		adjInsets.right += Math.max(0, getScrollBarWidth() - getSessionMetric().convertWidth(2, 0, 3));
+		// Space is kept for a vertical scrollbar, less a two-unit width converted from metric 0
+		// to metric 3, unless the scrollbar is suppressed for local vertical scrolling.
+		// Math.max keeps the inset from going negative when the scrollbar is narrow.
+		if (isVScrollBarSpaceKept()) {
+			adjInsets.right += Math.max(0, getScrollBarWidth() - getSessionMetric().convertWidth(2, 0, 3));
+		}
 		
 		if (this.mScrollPane != null) {
 			Insets insets = this.mScrollPane.getInsets();
@@ -598,6 +622,33 @@
 	}
 	
 	/**
+	 * Suppress the horizontal scrollbar while horizontal scrolling is local. The viewport can
+	 * still be moved, for example by restoring a stored scroll position. Host controlled
+	 * horizontal scrolling always keeps its scrollbar.
+	 *
+	 * @param suppressed true to never show the horizontal scrollbar for local scrolling
+	 */
+	public void setHScrollBarSuppressed(boolean suppressed) {
+		if (T.race("GSC")) {
+			T.race("GSC", "GuiScrollContainer.setHScrollBarSuppressed(): name: " + getName() + ", suppressed: " + suppressed);
+		}
+		mHorizontalScrollBarSuppressed = suppressed;
+		if (mScrollPane != null) {
+			setupScrollbarPolicy(mScrollPane);
+		}
+		setupComponent();
+	}
+	
+	/**
+	 * Is the horizontal scrollbar suppressed for local scrolling
+	 *
+	 * @return boolean
+	 */
+	public boolean isHScrollBarSuppressed() {
+		return mHorizontalScrollBarSuppressed;
+	}
+	
+	/**
 	 * Return whether local horizontal scrolling is done. True if scrolling is 
 	 * done and mHorizontalScrollExtent < mHorizontalScrollMax. Horizontal scroll bar
 	 * not allways available.
@@ -608,6 +659,16 @@
 		// Horizontal host scrolling applies only when the host extent is smaller than the host
 		// maximum. Otherwise horizontal scrolling is treated as local.
 		return mHorizontalHostScrolling && mHorizontalScrollExtent < mHorizontalScrollMax;
+	}
+	
+	/**
+	 * Return whether space for the vertical scrollbar has to be kept. This is the case when
+	 * vertical scrolling is controlled from host or the vertical scrollbar is not suppressed.
+	 * 
+	 * @return true if the vertical scrollbar width is reserved in the insets.
+	 */
+	private boolean isVScrollBarSpaceKept() {
+		return mVerticalHostScrolling || !mVerticalScrollBarSuppressed;
 	}
 	
 	/**
@@ -634,6 +695,34 @@
 	@Override
 	public boolean isVHostScrolling() {
 		return mVerticalHostScrolling;
+	}
+	
+	/**
+	 * Suppress the vertical scrollbar while vertical scrolling is local. No space is kept for
+	 * the scrollbar at the right edge then. The viewport can still be moved, for example by
+	 * restoring a stored scroll position. Host controlled vertical scrolling always keeps its
+	 * scrollbar.
+	 *
+	 * @param suppressed true to never show the vertical scrollbar for local scrolling
+	 */
+	public void setVScrollBarSuppressed(boolean suppressed) {
+		if (T.race("GSC")) {
+			T.race("GSC", "GuiScrollContainer.setVScrollBarSuppressed(): name: " + getName() + ", suppressed: " + suppressed);
+		}
+		mVerticalScrollBarSuppressed = suppressed;
+		if (mScrollPane != null) {
+			setupScrollbarPolicy(mScrollPane);
+		}
+		setupComponent();
+	}
+	
+	/**
+	 * Is the vertical scrollbar suppressed for local scrolling
+	 *
+	 * @return boolean
+	 */
+	public boolean isVScrollBarSuppressed() {
+		return mVerticalScrollBarSuppressed;
 	}
 
 	/**
